The user search result list gives no feedback after a follow tap. The follow icon posts the follow event but the row keeps its old icon until the whole list is reloaded with fresh data. Meanwhile the icon stays tappable, so quick repeated taps post several follow events for the same publisher.

The screen that handles the event should be able to:
- tell the list the outcome, so every row of that publisher shows the new state at once;
- release a tap that failed.

Until the outcome is known, further taps for that publisher should do nothing.

Right now the row's follow icon is driven only by the item's own data. The binding code checks whether getIffollow equals the exact string "true". If so it sets the red drawable and a Boolean tag of true. Otherwise it sets the black drawable and a tag of false. The click listener on the icon builds a DiscoverFollowEvent with the tag "userresultfollow", getPubid as pkid and getPfid as pfid, and posts it on the default EventBus. That is all it does. The header comment says this outright: nothing changes locally, and the follow request and any list refresh are left to a subscriber.

That split is reasonable, but the adapter gives the subscriber no way to finish the job short of changing the list and refreshing it. The only data the adapter holds is the list passed to its constructor. The only way the icon can change is if the DynamicWall behind the row now reports a different getIffollow. So a subscriber that has just followed someone must either rebuild the result list or know how to mutate DynamicWall itself. Until it does one of these, the icon keeps showing the old state.

The second gap is repeat taps. Nothing stops the listener from posting the same event again while the first request is still on its way. Take an item with getIffollow returning "false" and getPfid giving 42. Today the first tap posts an event for 42 and the icon stays black. A second tap a moment later posts a second event for 42, and the icon is still black. Whether the server then sees follow-then-follow or follow-then-unfollow depends entirely on the subscriber. The list gives the user no hint that anything is in progress.

I want the adapter to remember two things per publisher. The first is a follow state that the caller has confirmed. The second is whether a tap is still waiting for an answer. I key both by the publisher id in string form, String.valueOf(item.getPfid()). That works whatever type getPfid returns, since String.valueOf accepts any of them, and the same getPfid value already feeds setPfid on the event and the "userId" extra. It also means a subscriber holding the event's pfid can turn it into the same key. The states live in a HashMap from that key to Boolean. The pending taps live in a HashSet. Both are final fields on the adapter.

Binding then asks a small private helper whether the item counts as followed. If a confirmed state is stored for the publisher, that state wins. Otherwise the helper falls back to the existing constant-first check on getIffollow, so null or any value other than "true" still counts as not followed. The drawable and the Boolean tag follow the resolved value, so the tag still mirrors the icon as its comment promises. After that, the icon is disabled while the publisher has a pending tap and enabled otherwise. The enable call runs on every bind, just like the listeners are reset on every bind. A recycled row that was disabled for one publisher therefore cannot stay disabled when it shows another.

In the click listener the tap first checks the pending set. If the publisher is already pending, it returns without posting. Otherwise it adds the key, calls notifyDataSetChanged so every visible row of that publisher redraws disabled, and then posts the event exactly as before. The tag, pkid and pfid are unchanged, so existing subscribers still receive the event in the same form. The order matters. The key goes into the set before the post, because with EventBus's default threading the subscriber may run right inside post on the main thread. If that subscriber answers at once, its answer must find the tap already marked as pending. Otherwise the answer would be overwritten by a mark that lands afterwards.

Callers get four small public methods. setFollowState records the settled state for a key, clears its pending mark and notifies the list. cancelPendingFollow clears only the pending mark, for a request that failed, and notifies only if something was actually pending. isFollowPending lets the screen ask before acting. clearFollowStates drops both collections and notifies. It is meant for when the screen fills the list with fresh results, so the server's getIffollow values become the authority again instead of older local answers. All of these touch plain collections without synchronisation, which is fine because the listener and BaseAdapter callbacks already run on the main thread. I say so in the comments.

I considered having the click listener flip the icon right away, optimistically, instead of waiting for the caller. That would show the new state at once. But the adapter does not know whether the subscriber will follow or unfollow, or whether the request succeeds. A failed request would leave a false icon with nothing to correct it. Leaving the final word to the caller, with a disabled icon in between, keeps the adapter honest. It also keeps the existing contract that the subscriber owns the request.

I also considered writing the new state back into the DynamicWall items. That would tie the adapter to setters on that class, which nothing here uses today. A separate map keyed by publisher has another advantage too. The same publisher can show up in several rows of a result list, since each row is a DynamicWall entry and not a user. One setFollowState call updates all of those rows at once. Updating items one by one would mean looking each of them up.

Now the example again under the new code. Item getIffollow returns "false", pfid 42, nothing recorded. The row binds black with tag false and enabled. The first tap marks "42" pending, redraws the row disabled and posts one event. A second tap is swallowed, both because the view is disabled and because the listener checks the set. When the subscriber calls setFollowState("42", true), the row redraws red with tag true and enabled. Another row for the same publisher whose own data still says "false" also shows red. If the subscriber instead calls cancelPendingFollow("42"), the row goes back to black and enabled, and a new tap posts again. An item whose getIffollow is null and that has no recorded state binds black with tag false, exactly as today.

There are edge cases. A null pfid turns into the key "null", so such rows share one pending mark. That is harmless, since their events would carry the same null anyway. A caller who passes null to setFollowState stores under a null key that no row ever looks up, so nothing changes. Recorded states outlive a reload of the same list object until clearFollowStates is called, which is why that method exists and why its comment names its purpose. The constructor and getCount stay the same, and the existing caller still builds the adapter with a context, a list and a layout id. A screen that never calls the new methods will see one difference: after a tap, rows of that publisher stay disabled. So its subscriber should be updated to answer.

The file header comment has to change. It now says tapping changes nothing locally and that the icon comes from getIffollow, and both statements become false. The comment on the binding check also needs to mention that a confirmed state takes precedence.

A test should pin down several things. A tap posts exactly one event per publisher until the tap is answered. The icon is disabled while pending. setFollowState overrides getIffollow for every row of that publisher, in both directions. cancelPendingFollow re-enables the icon without touching the drawable. clearFollowStates brings back the getIffollow-driven icon. A recycled view moving between a pending and a non-pending publisher should come out enabled for the second one.

@@ -1,10 +1,12 @@
 /*
  * Lists search results as DynamicWall entries, each row showing a product picture, the publisher's
- * avatar and name, and a follow icon whose drawable and tag come from getIffollow. Tapping the
- * avatar opens PersonalSpaceActivity for that publisher. Tapping the follow icon changes nothing
- * locally; it posts a DiscoverFollowEvent tagged "userresultfollow" on the default EventBus,
- * leaving the follow request and any list refresh to a subscriber. The row layout id comes from
- * the caller and must contain the view ids looked up in getView.
+ * avatar and name, and a follow icon whose drawable and tag come from a state confirmed through
+ * setFollowState, or else from getIffollow. Tapping the avatar opens PersonalSpaceActivity for that
+ * publisher. Tapping the follow icon marks the publisher as pending, which disables its icons and
+ * ignores further taps, then posts a DiscoverFollowEvent tagged "userresultfollow" on the default
+ * EventBus, leaving the follow request to a subscriber. The subscriber answers with setFollowState
+ * on success or cancelPendingFollow on failure. The row layout id comes from the caller and must
+ * contain the view ids looked up in getView.
  */
 package com.garvolix.seekliving.adapter;
 
@@ -36,8 +38,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +57,16 @@
 	 */
 	private List<DynamicWall> mItems = new ArrayList<DynamicWall>();
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * Follow states confirmed by the caller, keyed by String.valueOf(getPfid()). They win over
+	 * getIffollow until clearFollowStates, so rows show a new state without reloading the list.
+	 */
+	private final Map<String, Boolean> followStates = new HashMap<String, Boolean>();
+	/**
+	 * Publisher keys whose follow tap has been posted but not yet answered through setFollowState
+	 * or cancelPendingFollow. Touched only on the main thread.
+	 */
+	private final Set<String> pendingFollows = new HashSet<String>();
 
 	private Context mContext;
 	/**
@@ -134,9 +150,10 @@
 
 		String pfname = item.getPfname();
 		holder.user_name.setText(pfname);
-		// Constant-first equals is null-safe: only the exact string "true" counts as followed;
-		// null or any other value shows the not-followed icon.
-		if ("true".equals(item.getIffollow())) {
+		final String followKey = String.valueOf(item.getPfid());
+		// A state confirmed through setFollowState wins; otherwise only the exact string "true"
+		// from getIffollow counts as followed, and null or any other value shows not followed.
+		if (isFollowed(item)) {
 			holder.follow.setImageResource(R.drawable.img_like_red);
 			// The Boolean tag mirrors the icon state for whatever code later reads the follow
 			// view's tag.
@@ -145,6 +162,8 @@
 			holder.follow.setImageResource(R.drawable.img_like_black);
 			holder.follow.setTag(false); //未关注
 		}
+		// Set on every bind so a recycled row never keeps the disabled look of another publisher.
+		holder.follow.setEnabled(!pendingFollows.contains(followKey));
 		
 		// New listeners are set on every bind, replacing the old ones, so a recycled row always
 		// acts on the item captured for its current position.
@@ -165,6 +184,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Ignore repeated taps until the subscriber answers the previous one.
+				if (pendingFollows.contains(followKey)) {
+					return;
+				}
+				// Marked before posting, since a subscriber running inside post may answer at once.
+				pendingFollows.add(followKey);
+				notifyDataSetChanged();
 				// The event carries the fixed tag, getPubid as pkid and getPfid as pfid, so a
 				// subscriber can tell this list's follow taps apart from others.
 				Event.DiscoverFollowEvent data = new Event.DiscoverFollowEvent();
@@ -176,6 +202,51 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Records the follow state settled for a publisher, ends any pending tap for it and redraws
+	 * every row of that publisher. The key is String.valueOf of the event's pfid. Call on the
+	 * main thread.
+	 */
+	public void setFollowState(String pfid, boolean followed) {
+		followStates.put(pfid, followed);
+		pendingFollows.remove(pfid);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a pending tap without changing the shown state, for a follow request that failed.
+	 */
+	public void cancelPendingFollow(String pfid) {
+		if (pendingFollows.remove(pfid)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether a follow tap for the publisher is still waiting for an answer.
+	 */
+	public boolean isFollowPending(String pfid) {
+		return pendingFollows.contains(pfid);
+	}
+
+	/**
+	 * Drops confirmed states and pending taps so rows follow getIffollow again; meant for when
+	 * the list is filled with fresh results.
+	 */
+	public void clearFollowStates() {
+		followStates.clear();
+		pendingFollows.clear();
+		notifyDataSetChanged();
+	}
+
+	private boolean isFollowed(DynamicWall item) {
+		Boolean state = followStates.get(String.valueOf(item.getPfid()));
+		if (state != null) {
+			return state.booleanValue();
+		}
+		return "true".equals(item.getIffollow());
 	}
 
 	/**
